The voucher list screen gives no sign when there is nothing to show. If the chosen filter has no vouchers, the user sees a blank list with a load-more footer that only answers with a toast. If the first request fails, the screen stays just as blank, and the only trace is a brief "网络异常" toast. I want the list itself to say "暂无代金券" when it is empty. After a failed load it should offer a tap-to-retry hint, and the load-more footer should be hidden while there is nothing to page through. Paging, refresh and toasts should otherwise behave as they do now.

Today the activity builds an XListView, gives it a BMDjqListAdapter that starts with an empty ArrayList, and turns pull-load on at once with setPullLoadEnable(true). When a reply parses, onSuccess replaces or appends the data, depending on isRefresh, and reads msg as the total count. When a request fails, onFail shows "网络异常" and steps pageNow back. Neither path looks at what is left in the adapter afterwards. So an empty result and a failed first load look the same: an empty list with a footer that still invites the user to pull up.

Take gettype "all" and a reply with no data and msg "0". The adapter stays empty and pagetotal becomes 0. Pulling up calls onLoadMore, 1 * 6 > 0 holds, so the "已到列表底部" toast shows and onLoad runs. The user is told they reached the bottom of a list that never had anything in it. If the very first request fails instead, pageNow is 1, so it is not decremented. The toast appears and disappears, and the screen is blank. Only a pull-down gesture, which nothing on screen suggests, would try again.

What I want is an empty-state row inside the list. It shows "暂无代金券" after a successful reply leaves the adapter empty. It shows "加载失败，点击重试" after a failed request leaves it empty, and a tap on that text reloads page 1. Whenever the list is empty, the load-more footer is switched off, and it comes back as soon as there are items.

There are two obvious ways to place the hint. One is AdapterView.setEmptyView. It hides the list itself while the adapter is empty, which would take away the pull-to-refresh header. The user could then no longer pull down on an empty screen, and that is the one gesture that works today, so I rule it out. The other is adding a view to the list's parent layout. But the layout's root type decides which LayoutParams would work, and a sibling of a match_parent list might never be seen. Putting the hint in a header row of the XListView avoids both problems. The list stays on screen, pull-to-refresh keeps working, and the row scrolls with the header that XListView probably adds itself. XListView is very likely a ListView subclass, since it takes setAdapter and a listener in the same way, so addHeaderView should be available. That still needs a quick check against the library.

A header row cannot simply be set to GONE. ListView still lays out a slot for a header whose own visibility is GONE. So I wrap the TextView in a FrameLayout, which the file already imports, and toggle only the inner TextView. The padding sits on the TextView, not on the wrapper. With the hint GONE, the wrapper has no child to measure and no padding, so it collapses to zero height while vouchers are listed. The wrapper gets AbsListView.LayoutParams because it is a list row, and the TextView gets FrameLayout.LayoutParams inside it. This needs imports for Gravity, ViewGroup, AbsListView and Color.

The header is added before setAdapter, because older ListView versions reject headers added after an adapter is set. I pass false as the selectable flag so the row does not light up as a list item. The hint starts GONE, so nothing shows while the first request is in flight. Then an empty screen means the list is loading, not that it is known to be empty.

The state update lives in one method that takes a failed flag and reads mAdapter.getCount(). If the count is zero, it sets the text for the case and makes the hint visible. If not, it hides the hint. In both cases it sets pull-load to the opposite of empty. onSuccess calls it with false after the data has been set or appended. onFail calls it with true after pageNow has been adjusted. Both calls come before onLoad, so the footer state is settled when the refresh and load-more indicators stop. A successful reply whose result is null still goes through the check, which is correct, because the adapter keeps what it had.

Reading the adapter's count, and not the size of the reply's data, is what makes failures behave sensibly. Suppose a refresh fails while vouchers are already listed. The adapter still holds them, the count is above zero, and the hint stays hidden. The user keeps the old list and sees the existing toast, with no error text over real content. A failed load-more on a non-empty list works the same way. The failure hint only appears when there is truly nothing on screen.

Tapping the hint needs some care. The TextView is built in code and has no resource id, so the switch on v.getId() in onClick cannot match it. I test v == mEmptyHintTV before the switch and return early, so the back button case is untouched. On a tap, the hint changes to "正在加载..." and stops being clickable, then onRefresh runs. That sets isRefresh and resets pageNow to 1, exactly as a pull-down does, and the reply replaces the adapter's data. Turning clickability off stops repeated taps from firing several requests for the same page. The state update sets clickable to the failed flag, so only the failure text can be tapped. The "暂无代金券" text is left inert, because pull-down already covers reloading there.

Setting an OnClickListener makes a view clickable as a side effect. That is harmless at build time because the hint starts GONE, and the first state update sets clickability explicitly anyway.

onLoadMore, onRefresh and the paging arithmetic stay as they are. onLoadMore can still be called directly, as a test of the mine tab does after opening this activity from my_djq_unuse_wrap. With an empty list it still shows "已到列表底部" and makes no request whenever pageNow * pageSize > pagetotal. Only the footer that normally triggers it is hidden while the list is empty. The toasts "网络异常" and "已到列表底部" keep their text and timing.

Under the new code, the msg "0" example gives a list showing "暂无代金券" with no footer. A pull-down reloads page 1, and once a reply brings items the hint hides and pull-load is on again. With a failed first load, the toast still shows, and the list then shows a tappable "加载失败，点击重试". A tap shows "正在加载..." and repeats the page-1 request. A second failure brings the retry text back.

A test should pin down a few things. After a success with empty data, the hint is visible with "暂无代金券" and pull-load is off. After a failure with an empty adapter, the hint reads "加载失败，点击重试" and is clickable. After a success with items, the hint is GONE. Clicking the hint issues a request for page 1 with isRefresh set. A failed refresh over an existing list leaves the hint hidden and the items in place. The comment at the top of the class should also mention the hint, so the summary of the screen stays accurate.

@@ -3,14 +3,19 @@
  * 1-based page number and a page size of 6. gettype comes from the launching intent and defaults
  * to "all". Pull-to-refresh reloads page 1 and replaces the adapter's data. Load-more asks for the
  * next page and appends it. The msg field of each parsed response is kept as the total item count,
- * which decides when load-more stops.
+ * which decides when load-more stops. Whenever the list ends up empty, a hint row inside the list
+ * says so, or offers a tap to retry after a failed request, and the load-more footer is hidden.
  */
 package com.talvano.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
 	private BMDjqListAdapter mAdapter;
 	
 	/**
+	 * Hint shown inside the list when it has nothing to display. It sits in a header row; only
+	 * the hint itself is shown or hidden, so the row collapses to nothing while vouchers are listed.
+	 */
+	private TextView mEmptyHintTV;
+	
+	/**
 	 * Chooses replace or append in onSuccess; it starts false, so the first page is appended to
 	 * the empty list.
 	 */
@@ -74,6 +85,8 @@
 		FrameLayout back_frame = (FrameLayout) findViewById(R.id.back_frame_btn);
 		back_frame.setOnClickListener(this);
 		mDjqXLV = (XListView) findViewById(R.id.xlv_withdrawhistory_view);
+		// The hint row goes in before setAdapter, which older ListView versions require for headers.
+		mDjqXLV.addHeaderView(buildEmptyHint(), null, false);
 		mAdapter = new BMDjqListAdapter(this, R.layout.layout_mydjqlist_item, new ArrayList<>());
 		mDjqXLV.setAdapter(mAdapter);
 		mDjqXLV.setXListViewListener(this);
@@ -105,6 +118,7 @@
 							// onLoadMore compares against.
 							pagetotal = Integer.valueOf(result.getMsg());
 						}
+						updateEmptyState(false);
 						onLoad();
 					}
 					
@@ -115,6 +129,8 @@
 						if(pageNow > 1){
 							pageNow--;
 						}
+						// Items already listed stay; the failure hint only appears over an empty list.
+						updateEmptyState(true);
 						onLoad();
 					}
 		});
@@ -151,9 +167,58 @@
 	    String time = sdf.format( new Date() );
 	    mDjqXLV.setRefreshTime(time);
 	}
+	
+	/**
+	 * Builds the header row holding the empty-list hint. The hint starts hidden, so nothing is
+	 * shown while the first request is still running.
+	 */
+	private View buildEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (80 * density);
+		mEmptyHintTV = new TextView(this);
+		mEmptyHintTV.setGravity(Gravity.CENTER);
+		mEmptyHintTV.setTextSize(16);
+		mEmptyHintTV.setTextColor(Color.GRAY);
+		mEmptyHintTV.setPadding(0, padding, 0, padding);
+		mEmptyHintTV.setOnClickListener(this);
+		mEmptyHintTV.setClickable(false);
+		mEmptyHintTV.setVisibility(View.GONE);
+		// A header whose own visibility is GONE still takes a slot, so the hint is wrapped and
+		// only the hint inside the wrapper is toggled.
+		FrameLayout wrap = new FrameLayout(this);
+		wrap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrap.addView(mEmptyHintTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrap;
+	}
+	
+	/**
+	 * Shows the hint when the adapter holds no items, with a tappable retry text after a failed
+	 * request, and hides the load-more footer while there is nothing to page through.
+	 */
+	private void updateEmptyState(boolean failed) {
+		boolean empty = mAdapter.getCount() == 0;
+		if(empty){
+			mEmptyHintTV.setText(failed ? "加载失败，点击重试" : "暂无代金券");
+			mEmptyHintTV.setClickable(failed);
+			mEmptyHintTV.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyHintTV.setClickable(false);
+			mEmptyHintTV.setVisibility(View.GONE);
+		}
+		mDjqXLV.setPullLoadEnable(!empty);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it is matched by reference.
+		if(v == mEmptyHintTV){
+			mEmptyHintTV.setText("正在加载...");
+			mEmptyHintTV.setClickable(false);
+			onRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_frame_btn:
 			finish();
